When the project list request returns a body that is not a JSON array, such as an error page, an error object or any other text, the screen is left exactly as it was. In particular the loading animation keeps running and neither the list nor the empty-list layout is brought up to date, so the user waits for a result that never arrives. An unreadable response should instead end the loading state like any other answer. If nothing has been collected, the empty-list layout should show. If earlier entries exist, they should be displayed. Valid responses must behave as they do today.

Today onResponse wraps everything in one try block ending in catch (Exception e) with an empty body. The first statement inside it is new JSONArray(response). If the body does not parse as an array, that constructor throws a JSONException, control jumps straight to the outer catch, and the code that toggles emptyListLayout, projectsList and loadingAnimation never runs. The comment above the try even says so: the layouts stay as they were. Since the loading animation is only cancelled in the empty branch (or, probably, inside showProjects), an unreadable body leaves it spinning indefinitely.

The fix I want is small. The layout update becomes reachable from the failure path as well as the success path. I move the existing if/else on activity.projects.size() into a private method of the listener, updateLayouts, and call it in two places: after the per-entry loop, where it ran before, and in a new inner catch around the JSONArray construction. That inner catch calls updateLayouts and returns, so the loop is skipped when there is no array to walk. The body of the if/else is unchanged, so showProjects, the visibility calls and the animation cancel happen under the same conditions as before.

I also considered just putting the empty-branch statements into the outer catch (Exception e). I reject that because the outer catch also swallows anything thrown from showProjects or from converterMapToString. If showProjects failed, forcing the empty layout would hide a list that actually has entries. Narrowing the new handling to the JSONException from the array constructor keeps the meaning precise: only "the body is not an array" triggers it. Everything else still falls through to the outer catch silently, as it does now. Duplicating the if/else inline in the inner catch would work too, but a second copy of seven statements of layout toggling is the kind of thing that drifts, so a shared method is cleaner.

What should an unreadable body show? I reuse the same decision as a normal response: it is based on activity.projects, not on what this response contributed. If nothing was collected, the empty layout shows and the animation is stopped and hidden. If the list already holds entries from before, showProjects runs again and the list stays visible. This matches the existing comment that the empty check counts every entry collected so far. I keep that comment and move it into the new method alongside the check it describes. The comment that claimed the layouts stay as they were becomes false, so I replace it with one at the inner catch explaining why the layouts are refreshed.

Two examples. Take a body of "<html>error</html>" with activity.projects empty. Under the present lines, new JSONArray throws, the outer catch swallows it, the animation keeps running and emptyListLayout keeps whatever visibility it had. Under the new lines, the inner catch runs updateLayouts: size is 0, so emptyListLayout becomes VISIBLE, projectsList GONE, and loadingAnimation is cancelled and set GONE. A body of "{}" behaves the same, because a JSON object is not an array and the constructor throws JSONException. A body of "[]" is unchanged in both versions: the loop runs zero times and the empty branch runs.

Edge cases. A valid array whose entries all lack a key still produces zero additions and the empty layout, exactly as before, because the per-entry catch is untouched. A null response probably makes the tokenizer throw a NullPointerException rather than a JSONException. That still lands in the outer catch and stays silent. Volley's string listener should not normally deliver null, so I leave that alone rather than widen the inner catch. If updateLayouts itself throws from within the inner catch, the exception propagates to the outer catch as before, so no new crash path appears.

Nothing outside the listener needs to change. The new method is private, the constructor and the activity field are untouched, and every member of MyProjectsActivity it calls was already called here. The class already imports JSONException, so no new imports are needed.

A test should pin down three cases. A non-array body with an empty project list must leave emptyListLayout visible, projectsList gone, and the animation cancelled and hidden. A non-array body with existing entries must call showProjects and keep the list visible. A valid array must still append entries and show the list as before.

@@ -21,10 +21,17 @@
 
     @Override
     public void onResponse(final String response) {
-        // If the body is not a JSON array, everything is dropped silently and the layouts stay as
-        // they were.
         try {
-            JSONArray array = new JSONArray(response);
+            JSONArray array;
+            try {
+                array = new JSONArray(response);
+            } catch (JSONException e) {
+                // The body is not a JSON array. Nothing is added, but the layouts are still
+                // refreshed from the entries collected so far, so the loading animation does not
+                // keep running.
+                updateLayouts();
+                return;
+            }
             // Results are appended. The list must be emptied before the request, as
             // MyProjectsNetworkReceiver does, or old entries repeat.
             for (int i = 0; i < array.length(); i++) {
@@ -62,22 +69,29 @@
                     //do nothing...
                 }
             }
-            // The empty check counts every entry collected so far, not only those from this
-            // response.
-            if (activity.projects.size() > 0) {
-                activity.showProjects();
-                activity.emptyListLayout.setVisibility(View.GONE);
-                activity.projectsList.setVisibility(View.VISIBLE);
-            } else {
-                // On an empty result the loading animation is stopped here. In the non-empty
-                // branch it is left to showProjects.
-                activity.emptyListLayout.setVisibility(View.VISIBLE);
-                activity.projectsList.setVisibility(View.GONE);
-                activity.loadingAnimation.cancelAnimation();
-                activity.loadingAnimation.setVisibility(View.GONE);
-            }
+            updateLayouts();
         } catch (Exception e) {
             //do nothing
         }
     }
+
+    /**
+     * Shows the project list or the empty layout, depending on activity.projects.
+     */
+    private void updateLayouts() {
+        // The empty check counts every entry collected so far, not only those from this
+        // response.
+        if (activity.projects.size() > 0) {
+            activity.showProjects();
+            activity.emptyListLayout.setVisibility(View.GONE);
+            activity.projectsList.setVisibility(View.VISIBLE);
+        } else {
+            // On an empty result the loading animation is stopped here. In the non-empty
+            // branch it is left to showProjects.
+            activity.emptyListLayout.setVisibility(View.VISIBLE);
+            activity.projectsList.setVisibility(View.GONE);
+            activity.loadingAnimation.cancelAnimation();
+            activity.loadingAnimation.setVisibility(View.GONE);
+        }
+    }
 }
